The launch screen can hand over to the next screen more than once, or not at all. Two quick taps on the countdown label each open the home page. The wap and business deep-link paths never finish the launch screen themselves. They count on a later pause, which probably never comes when the storage permission has only just been granted. Pressing back from the opened screen can then land on a frozen splash with no countdown and no tap handling. Each way out of the launch screen should open exactly one next screen and close the launch screen.

The launch screen has four ways out today. The countdown's onFinish hides tvTime, starts NewHomePageActivity and calls finish. A tap on tvTime runs skipToHome, which cancels the timer, starts home and finishes. A wap deep link calls startActivityIfResolvable for CouponsActivity and returns. A business deep link starts either home with isGoPush or SignUpActivity and returns. The two deep-link branches do not finish. The comment there says onPause finishes the activity once permissionRequesting is false.

The first problem is repeated hand-over. skipToHome has no memory that it already ran. finish() only asks the system to close the activity, so the window keeps taking input until it is gone. A double tap on tvTime therefore calls skipToHome twice. Cancelling an already cancelled timer does nothing, and the second call starts a second NewHomePageActivity. Pressing back from the first home page then shows another home page. A click queued just before onFinish has the same effect, because onFinish opens home through its own copy of the start-and-finish code.

The second problem is the deep-link paths. onGranted runs startLaunchFlow and clears permissionRequesting afterwards. When the request goes through the library's own request screen, this activity is probably already paused when onGranted arrives. The pause that came from opening that request screen was ignored because permissionRequesting was still true. If the deep-link branch starts Coupons or home at that point, this activity probably never resumes before being covered, so it gets no further onPause and is never finished. Back from Coupons then shows the splash. Its countdown never started and it has no click listener, so it looks frozen. That is a real dead end, not just a cosmetic issue.

Both problems come from the same gap: there is no single point that decides "this screen is now leaving". I want one private flag, leaving, and one helper, beginLeaving. The helper returns false if the flag is already set. Otherwise it sets the flag, cancels countDownTimer and returns true. Every way out goes through it, and only the caller that gets true starts the next screen and finishes.

I considered disabling tvTime after the first click instead. That would fix only the tap path. The onFinish race and the deep-link paths would stay broken. A flag checked in one place covers all four exits and the pause path alike. Routing onFinish through skipToHome, rather than keeping its duplicate start-and-finish code, also means there is only one home-opening path left to guard. onFinish still hides tvTime before calling skipToHome, so that visible behaviour is kept.

For the deep links, each branch now calls beginLeaving, starts its screen as before and then calls finish explicitly. It no longer counts on onPause. The business branch keeps its token check, with "" as the default, and still chooses between home with isGoPush and SignUpActivity. The finish simply follows either start. I keep startActivityIfResolvable for the wap branch instead of building the intent myself, because that helper lives in the base class and may do more than a plain start. One edge case is that if it cannot resolve Coupons, the launch screen now closes anyway. Today it would sit there unusable, so closing is no worse.

onPause also goes through the helper. When permissionRequesting is false it now calls beginLeaving and finishes only if that returns true. The old countDownTimer != null check was always true, so dropping it changes nothing. beginLeaving cancels the timer exactly as loadDataIfNeeded did. loadDataIfNeeded stays public and unchanged for any outside callers. The difference is that after skipToHome or a deep-link branch has already finished the screen, onPause no longer calls finish a second time. That second call was harmless, but the flag now makes it explicit. A pause during the countdown, for example the Home button, still cancels and finishes as the header describes.

The comments need fixing too. The wap comment says the activity is not finished there, and the skipToHome javadoc says only that cancelling stops onFinish from opening a second home page. The onPause comment about the null check goes away along with the check. The onFinish comment moves to say that it hands over through skipToHome.

Two examples. A double tap on tvTime during the countdown: today, both taps run skipToHome and two NewHomePageActivity instances start. With the guard, the first tap sets leaving to true, cancels the timer, starts home and finishes, and the second tap gets false and returns. A VIEW intent with type=wap on a fresh install, where the permission is granted in the request screen: today, Coupons opens, the splash stays underneath unfinished, and back lands on it. With the explicit finish, Coupons opens and the launch screen finishes, so back leaves the splash behind.

A Robolectric test could build the activity, grant the permission, and call skipToHome twice. It should check that the shadow application records exactly one started NewHomePageActivity and that the activity is finishing. A second case could launch with a VIEW intent carrying type=business and no stored token. It should check that SignUpActivity is the next started activity and that isFinishing is true without any onPause being driven. The existing setup-only test still builds the activity the same way.

@@ -73,11 +73,9 @@
                 @Override
                 public void run() {
                     tvTime.setVisibility(View.GONE);
-                    // Hides the label, opens home and finishes, so pressing back from home does
-                    // not return here.
-                    Intent intent = new Intent(FirstActivity.this, NewHomePageActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Hides the label and hands over through skipToHome, which opens home and
+                    // finishes only if no tap has already done so.
+                    skipToHome();
                 }
             });
 
@@ -185,13 +183,20 @@
                 MyLogUtils.logInfo("唤醒url:" + uri.toString());
                 MyLogUtils.logInfo("唤醒url:getQuery" + uri.getQuery());
                 String type = uri.getQueryParameter("type");
-                // Returning here skips the countdown and the tap listener. This activity is not
-                // finished here; onPause finishes it once permissionRequesting is false.
+                // Returning here skips the countdown and the tap listener. Both branches finish
+                // this activity themselves: when the permission has just been granted it may
+                // already be paused and would get no further onPause to finish it.
                 if ("wap".equals(type)) {
-                    startActivityIfResolvable(CouponsActivity.class);
+                    if (beginLeaving()) {
+                        startActivityIfResolvable(CouponsActivity.class);
+                        finish();
+                    }
                     return;
                 }
                 if ("business".equals(type)) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     // A stored non-empty token opens home with isGoPush set. An empty or missing
                     // token (default "") opens SignUpActivity instead.
                     String token = (String) AppSharePreferenceMgr.getValue(this, "token", "");
@@ -202,6 +207,7 @@
                     } else {
                         startActivityIfResolvable(SignUpActivity.class);
                     }
+                    finish();
                     return;
                 }
             }
@@ -231,10 +237,32 @@
     boolean permissionRequesting = false;
 
     /**
-     * Cancels the timer first so that onFinish cannot start a second home page.
+     * Set once this screen has handed over to the next one, so that a second tap, a tap racing
+     * onFinish or a later pause cannot open or finish anything again.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Returns false if this screen is already leaving. Otherwise marks it as leaving and cancels
+     * the countdown, so onFinish cannot open home afterwards, and returns true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Opens home and finishes, unless this screen is already leaving, so repeated taps or a tap
+     * racing onFinish open home only once.
      */
     public void skipToHome() {
-        countDownTimer.cancel();
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(FirstActivity.this, NewHomePageActivity.class));
         finish();
     }
@@ -295,11 +323,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // countDownTimer is never nulled in this class, so the check turns on permissionRequesting
-        // alone. Once the flow has started, any pause, including one caused by opening the next
-        // screen, cancels the timer and finishes.
-        if (!permissionRequesting && countDownTimer != null) {
-            loadDataIfNeeded();
+        // Once the flow has started, any pause cancels the timer and finishes, unless this screen
+        // has already handed over to the next one and finished itself.
+        if (!permissionRequesting && beginLeaving()) {
             finish();
         }
     }
